The user keys are a flat list of constants. Code that refreshes or clears the current location has to name all six current_* keys itself, and missing one leaves a stale part behind, such as an old street number under a new city. The two today figures (online time and turnover) have the same problem when they are reset for a new day. Their strings also drop the word "today", so they are easy to overlook. I want these keys offered as ready groups, with a way to check whether a given key belongs to a group, without changing any key string.

Right now the class only declares string constants. The six location parts are CURRENT_ADDRESS, CURRENT_CITY, CURRENT_STREET, CURRENT_STREETNUMBER, CURRENT_DISTRICT and CURRENT_PROVINCE. They sit next to each other in the file, but nothing binds them together. Any code that stores a fresh location, or wipes the old one, has to list all six in its own body. If a new location part is ever added, every such list has to be found and updated by hand. The same goes for ONLINE_TIME_TODAY and TURNOVER_TODAY. Those are figures for the current day, and their values are "online_time" and "turnover". Nothing in those strings marks them as daily, so a search for "today" in stored data finds neither of them.

I want the class to own these two groups. I will keep each group as a private array next to the constants it lists. Each group gets a public getter that returns a clone, so callers receive a fresh array every time. I could have exposed a public static final String[] instead, which is the shortest option in a class made of public static finals. But an array field is final only as a reference. Any caller could overwrite an element, and that would quietly redirect every later lookup that goes through that array for the whole app. Returning clone() avoids that, and the arrays are tiny.

The location group keeps the declaration order: address, city, street, street number, district, province. That order means a caller that iterates, for example to build a display string, gets a predictable sequence. The today group holds exactly the two constants commented as 今日. TRANSACTION_MONEY and TRANSACTION_COUNT are commented as 累计, meaning cumulative, so they stay out. Resetting them daily would lose real history.

The second half of the feature is membership. A listener reacting to one changed key needs to know whether the location or the daily figures were touched, and today it would compare against six or two constants itself. I will add isCurrentLocationKey and isTodayKey, both backed by one private contains helper that loops over the array. The helper calls equals on the stored key, which is never null, and passes the argument in. So a null argument simply yields false instead of throwing. The helper is private because it is only a tool for the two checks.

Some examples. Under the present lines, a caller holding "current_city" has nothing in this class to ask. Under the new lines, isCurrentLocationKey("current_city") returns true and isTodayKey("current_city") returns false. isTodayKey("online_time") returns true. isTodayKey("transaction_money") returns false. isCurrentLocationKey(null) returns false. getCurrentLocationKeys() returns a six-element array starting with "current_address". Setting element 0 of that array to something else does not change what the next call returns.

The header comment currently says the class has only constants. That stops being true, so I will rewrite that sentence to mention the two read-only groups and what they are for. I will keep the rest of the paragraph intact, including the list of irregular key strings, since none of those strings change. Every existing constant keeps its name and value, so anything already passing these keys still compiles and sees the same strings. Nothing stored under the old keys moves.

For initialization order, the arrays refer to constants that are compile-time String constants declared above them. So the arrays are filled with the real strings, never with nulls, regardless of where the methods sit. Placing each group directly under the constants it lists keeps them visually tied. Anyone adding a location part sees the array right there.

A test should pin down four things. First, getCurrentLocationKeys() returns exactly the six location values in declaration order. Second, getTodayKeys() returns exactly "online_time" and "turnover". Third, changing a returned array does not affect a later call. Fourth, the membership checks return true for every group member, false for near neighbours such as "car_status", "balance" and "transaction_count", and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for per-user values such as login flags, location parts, profile, vehicle,
- * company and account figures; the class has only constants, so storing and reading happen in code
- * that passes these keys. All key strings are distinct. Most values are the constant name in lower
+ * company and account figures; the class holds no values itself, so storing and reading happen in
+ * code that passes these keys. It also offers two read-only key groups, the six current location
+ * parts and the two today figures, for code that must refresh, clear or recognise such a group as a
+ * whole. All key strings are distinct. Most values are the constant name in lower
  * case, but several differ: USERNAME is user_name, DRIVING_IMG is driving_image,
  * ROAD_TRANSPORT_IMG is rosd_transport_img, SERIVICE_ATTITUDE_POINT is service_attitiude_point,
  * ISSOCIALUSER is 0, and the two today figures drop the word today. Values are matched by their
@@ -32,6 +34,17 @@
 	public static final String CURRENT_DISTRICT = "current_district";
 	// 当前省份
 	public static final String CURRENT_PROVINCE = "current_province";
+	// 当前位置的全部组成部分，刷新或清除位置时应一起处理
+	private static final String[] CURRENT_LOCATION_KEYS = { CURRENT_ADDRESS, CURRENT_CITY, CURRENT_STREET,
+			CURRENT_STREETNUMBER, CURRENT_DISTRICT, CURRENT_PROVINCE };
+
+	/**
+	 * Returns the keys of every current location part, address first and province last. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static String[] getCurrentLocationKeys() {
+		return CURRENT_LOCATION_KEYS.clone();
+	}
 
 	// ########## 50是普通用户，100是感知用户了，这里保存的大部分是感知用户的信息###################
 	// 司机ID
@@ -161,6 +174,16 @@
 	public static final String ONLINE_TIME_TODAY = "online_time";
 	// 今日营业额
 	public static final String TURNOVER_TODAY = "turnover";
+	// 只属于当天的数据，累计交易金额和次数不在其中
+	private static final String[] TODAY_KEYS = { ONLINE_TIME_TODAY, TURNOVER_TODAY };
+
+	/**
+	 * Returns the keys of the figures that hold today's values only. Each call returns a new array,
+	 * so callers may change it freely.
+	 */
+	public static String[] getTodayKeys() {
+		return TODAY_KEYS.clone();
+	}
 	// 累计交易金额
 	public static final String TRANSACTION_MONEY = "transaction_money";
 	// 累计交易次数
@@ -176,4 +199,27 @@
 	 * held apart.
 	 */
 	public static final String WEB_BALANCE = "web_balance";
+
+	/**
+	 * Tells whether the key is one of the current location keys; null gives false.
+	 */
+	public static boolean isCurrentLocationKey(String key) {
+		return contains(CURRENT_LOCATION_KEYS, key);
+	}
+
+	/**
+	 * Tells whether the key is one of the today figures; null gives false.
+	 */
+	public static boolean isTodayKey(String key) {
+		return contains(TODAY_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
